On a device where no app can handle the dial request, such as some tablets, tapping the call button on the "PayID already taken" screen does nothing at all. The user has just been told that registration failed, and the one offered way to get help silently goes nowhere.

When the dialer cannot be opened, show the phone number on the screen together with the error message, so the user can call from another phone. Screen readers should announce the number, and it should still be there after the screen is recreated. Devices that can dial should behave as they do now.

The fault is in showDialer. It parses payid_registration_call_number into a Uri and starts an ACTION_DIAL intent with it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. Catching the exception is right, because a missing dialer should not crash the app. The mistake is that the failure ends there: the user sees a button that does not respond and never learns which number it was meant to call.

The fragment already has everything needed for a useful fallback. The number is in the same string resource that feeds the intent, and payIdErrorMessage is a text view that tells the user what went wrong. I will put the number on its own line under the error message when the dialer cannot be opened. This needs no new wording, which matters because any new sentence would call for a string resource outside this class.

I considered a Toast, but it disappears after a few seconds, which is a poor way to present a number that someone has to key into another phone. A dialog would stay, but it has to be dismissed when the view goes away and shown again after a rotation. Hiding the button up front would require asking the package manager whether anything can dial, and since Android 11 that answer depends on package visibility declarations in the manifest. Reacting to the exception is more reliable, because it reports what really happened.

The resource is passed directly to Uri.parse for a dial intent, so it is probably a tel URI, and the raw string would show its scheme to the user. I will display schemeSpecificPart instead. Suppose the resource were tel:5550100 and the error message were "PayID in use". Today a tap on a device without a dialer leaves "PayID in use" on the screen and nothing else changes. Afterwards the view reads "PayID in use", followed by 5550100 on the next line. If the string had no scheme, schemeSpecificPart would return the whole string, so the fallback would still show something sensible.

A second tap must not add the number a second time. For that reason I will not append to whatever the view currently holds. One function will build the text from the error message argument and a flag, isCallNumberShown, and both onViewCreated and the catch block will call it. Any number of failed taps then gives the same two lines. If the error message argument is missing, listOfNotNull drops it and the number stands alone, without a blank line above it. While the flag is false, the view gets exactly the argument value it gets today, including null.

The flag also has to outlive the view. onViewCreated sets the error text afresh each time, so after a rotation the number would vanish unless the state were saved. I will write the flag in onSaveInstanceState and read it back before binding the text. The fragment instance can also keep its field while only its view is rebuilt, and savedInstanceState may then be null. The restore step should therefore only ever turn the flag on, never reset it to false.

Changing the text of a view that does not have accessibility focus is easy to miss with a screen reader, since focus is on the call button at that moment. The catch block will therefore also announce the number through announceForAccessibility. That belongs in the catch block and not in the shared binding function, because otherwise the number would be announced again after every rotation.

Tests should pin down four things. When startActivity throws, the error view contains both the message and the number without its scheme, and a second failed tap leaves that text unchanged. Recreating the fragment after a failed tap keeps the number. When the dialer opens, the text remains the plain error message. The newInstance signature is untouched, so PayIdEnterNetcodeFragment, which passes it a PayID and a message, needs no change.

@@ -28,6 +28,11 @@
     PayIdAlreadyTakenView, FragmentBackHandler {
 
     private var viewBinding: FragmentPayidAlreadyTakenBinding by viewBinding()
+
+    /**
+     * True once the dialer could not be opened, from when on the number is shown on the screen.
+     */
+    private var isCallNumberShown = false
 
     @Inject
     lateinit var payIdAlreadyTakenPresenter: PayIdAlreadyTakenPresenter
@@ -69,7 +74,11 @@
             AccessibilityUtils.getMaskedMobileNumberContentDescription(it, payid)
         }
 
-        viewBinding.payIdErrorMessage.text = arguments?.getString(BUNDLE_ERROR_MESSAGE)
+        // The field may already be true when only the view is recreated, so it is never reset here.
+        if (savedInstanceState?.getBoolean(STATE_CALL_NUMBER_SHOWN) == true) {
+            isCallNumberShown = true
+        }
+        bindErrorMessage()
 
         c.C(viewBinding.callButton) { onCallButtonClicked() }
 
@@ -88,15 +97,36 @@
      * no call permission.
      */
     override fun showDialer() {
-        val uri = Uri.parse(resources.getString(PayIdRegistrationResources.string.payid_registration_call_number))
-        // When no installed app handles ACTION_DIAL, the exception is caught and the tap has no
-        // effect.
+        val uri = getCallUri()
         try {
             startActivity(Intent(Intent.ACTION_DIAL, uri))
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can dial.
+            // No app on this device can dial, so show the number for use on another phone.
+            isCallNumberShown = true
+            bindErrorMessage()
+            viewBinding.payIdErrorMessage.announceForAccessibility(uri.schemeSpecificPart)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_NUMBER_SHOWN, isCallNumberShown)
+    }
+
+    /**
+     * Builds the whole text on each call, so repeated failed taps do not repeat the number.
+     */
+    private fun bindErrorMessage() {
+        val errorMessage = arguments?.getString(BUNDLE_ERROR_MESSAGE)
+        viewBinding.payIdErrorMessage.text = if (isCallNumberShown) {
+            listOfNotNull(errorMessage, getCallUri().schemeSpecificPart).joinToString("\n")
+        } else {
+            errorMessage
+        }
+    }
+
+    private fun getCallUri(): Uri =
+        Uri.parse(resources.getString(PayIdRegistrationResources.string.payid_registration_call_number))
 
     companion object {
 
@@ -106,6 +136,11 @@
          */
         private const val BUNDLE_PAY_ID = "bundle_payid"
         private const val BUNDLE_ERROR_MESSAGE = "bundle_error_message"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_CALL_NUMBER_SHOWN = "state_call_number_shown"
 
         fun newInstance(payid: String, errorMessage: String): PayIdAlreadyTakenFragment {
             val arguments = Bundle()
